The check for whether any selected provider requires QR validation runs in the background and can take as long as a network fetch, but it assumes that the screen which started it stays as it was. If the user leaves in the meantime, the result is still handed to a fragment that no longer has an activity. If the provider selection changes in the meantime, the check can fail on a list altered under it. Both can crash the app. A check should judge the providers selected when it started, and a detached fragment should receive no result.

checkQrRequired takes the context and activity from the fragment on the calling thread, starts a thread, and lets runQrCheck go through the providers there. The comment inside the loop says a tariff is fetched only when the cached one is missing, so the worker may finish at once or may wait on the network. Everything around it can move during that wait, and two inputs of the worker are exposed to that: the fragment behind the callback, and the provider list.

The first problem is delivery. The worker posts notifyTrue or notifyFalse through the activity it captured at the start, and both call onValue unconditionally. Nothing on that path asks whether the fragment still belongs to an activity. requireContext and requireActivity protect only the start: they throw if the fragment is already detached when the check begins, and say nothing about the moment when the answer arrives. The history screen passes one of its own methods as the callback, so a late value runs straight into fragment code, which probably asks for a context or activity again.

The second problem is the list. runQrCheck iterates the very MutableList that the caller passed in. The main public transport screen passes its field of user-selected providers, which probably changes when the user picks differently. If that is an ordinary ArrayList, changing it on the UI thread while the worker is between two providers makes the next iteration step throw ConcurrentModificationException. The for loop opens directly in the body of the worker's function with no handler around it, so the exception escapes the thread, and on Android that ends the process.

Take a list of two providers with the worker busy on the first. The user clears the selection, so the list has size 0 while the iterator has moved on by one. Under the present lines the iterator believes there is more to read, asks for the next element and throws. With a copy taken at the call, the worker still holds both providers, finishes them, and gives an answer for the selection it was asked about.

Now take one provider whose REQUIRE_QR_VALIDATE value is "true", and a fragment detached while the worker is busy. Today the worker posts notifyTrue, and the callback receives true although the fragment has no context left. Under the new lines the worker still arrives at true, but the code on the UI thread finds fragment.context null and returns without calling onValue. If the fragment stays where it is, the callback receives true exactly as it does today.

For the list, I copy it with toList() inside checkQrRequired, before the thread starts. Copying as the first step of the worker would only narrow the window, because the UI thread could still change the list during the copy. Catching the exception would be worse: the check would then have to invent an answer, and false would claim that no provider needs QR when some had never been examined. The copy is shallow, which is enough, since the trouble lies in the list's structure and not in the provider objects.

For the fragment, the test has to run on the UI thread, inside the posted runnable. Fragments are attached and detached there, so a state read in that runnable still holds when the callback begins. Testing on the worker before posting would leave a gap in which the fragment could go away. I also don't want the worker to stop early when it sees no context, because a retained fragment can be without one for a moment during an activity restart, and an abandoned check would then lose a result that could have been delivered.

I choose a null context over isAdded as the condition. A fragment that has been replaced but sits on the back stack is not added, yet it still has its host, and it receives a value today. Dropping that value might leave the screen without its answer when the user comes back, depending on where it starts the check. A null context describes exactly the state in which requireContext would throw, so nothing is withheld beyond the case that is actually broken.

The present code reports from two places: a post inside the loop for true, and one after the loop for false, with the shared qrNotRequired flag keeping the second from following the first. The new condition would have to guard both. I would rather have the search return a plain Boolean and post it once, so that there is a single point of delivery and a single test. The flag then has no job, its import goes with it, and notifyTrue and notifyFalse collapse into one function that takes the value.

That reshaping must not alter the answer. The search still stops at the first provider that requires QR, now by returning true where it used to break, so later providers are still not loaded. If the loop runs out, it returns false, and an empty list therefore still yields false. The way the property is read and converted stays as it is, including the rule that "1" and "yes" do not count as true.

The signature of checkQrRequired stays the same, so its callers compile unchanged. What they can notice is that the callback may now never be called, and that changes made to the list after the call have no effect on that check. The comment promising exactly one value would become false, so it has to say at most one, and the function deserves a description stating both rules. The summary at the top of the file needs the same correction. A caller that counts on the callback for cleanup after detaching would be affected, which is still to be checked, though it seems unlikely for a result meant for the screen.

A test should hold the worker on its first provider, change the list, and confirm that the answer reflects the original selection. A second should detach the fragment before the posted result runs and confirm that onValue is not called. Alongside those I would pin the ordinary outcomes for an attached fragment: one true when any provider requires QR, one false when none does or the list is empty, and no loading of providers after the first match.

@@ -3,9 +3,10 @@
  * timeout locks, looks up provider tariffs on a background thread to decide whether QR validation
  * is required, sorts numeric strings and removes tickets from the stored history. The three filter
  * methods change each TicketContainer they keep or drop in place, so the caller's containers lose
- * tickets as a side effect. The QR check reads the fragment's context and activity on the calling
- * thread, works on a new thread and reports back through runOnUiThread. The history removal
- * reloads, removes and re-adds the stored container once for each ticket.
+ * tickets as a side effect. The QR check reads the fragment's context and activity and copies the
+ * provider list on the calling thread, works on a new thread and reports back through
+ * runOnUiThread, unless the fragment has been detached by then. The history removal reloads,
+ * removes and re-adds the stored container once for each ticket.
  */
 package pl.melsavo.app.fragments.public_transport
 
@@ -22,8 +23,6 @@
 
 import app.dialogs.AlertDialogs
 import dialogs.DialogUtils
-
-import kotlin.jvm.internal.Ref
 
 import pl.melsavo.app.MelsavoApplication
 import pl.melsavo.app.R
@@ -236,6 +235,15 @@
         // Intentionally empty
     }
 
+    /**
+     * Checks in the background whether any of the given providers requires QR validation.
+     * The list is read once, at the call, so later changes to it do not affect the check. The
+     * callback gets no value if the fragment is detached by the time the result is delivered.
+     *
+     * @param fragment     fragment waiting for the result
+     * @param providerList providers to check
+     * @param isTicketTab  receives the result on the UI thread
+     */
     @JvmStatic
     fun checkQrRequired(
         fragment: Fragment,
@@ -246,32 +254,40 @@
         // on the calling thread before the worker starts.
         val context: Context = fragment.requireContext()
         val activity: FragmentActivity = fragment.requireActivity()
-        // The flag is shared with the worker. It starts true and is cleared once a provider is
-        // found to require QR, which stops the false result from also being sent.
-        val qrNotRequired: Ref.BooleanRef = Ref.BooleanRef()
-        qrNotRequired.element = true
+        // The list belongs to the caller, who may change it while the worker runs, so the worker
+        // iterates over a copy made here on the calling thread.
+        val providers: List<TransportProvider> = providerList.toList()
 
         // The tariff loading and any network fetch run off the calling thread. The callback gets
-        // exactly one value, true or false, delivered on the UI thread.
+        // at most one value, true or false, delivered on the UI thread.
         Thread(Runnable {
             runQrCheck(
-                providerList,
+                providers,
                 context,
                 activity,
-                qrNotRequired,
+                fragment,
                 isTicketTab
             )
         }).start()
     }
 
-    /** Reports on the UI thread whether any provider's tariff requires QR validation. */
+    /** Finds the result on the worker thread and posts it once to the UI thread. */
     private fun runQrCheck(
-        providerList: MutableList<TransportProvider>,
-        context: Context?,
-        activity: FragmentActivity?,
-        qrNotRequired: Ref.BooleanRef,
-        callback: BooleanValueCallback?
+        providerList: List<TransportProvider>,
+        context: Context,
+        activity: FragmentActivity,
+        fragment: Fragment,
+        callback: BooleanValueCallback
     ) {
+        val qrRequired: Boolean = isAnyQrRequired(providerList, context)
+        activity.runOnUiThread(Runnable { this.reportQrRequired(fragment, qrRequired, callback) })
+    }
+
+    /** Returns whether any provider's tariff requires QR validation. */
+    private fun isAnyQrRequired(
+        providerList: List<TransportProvider>,
+        context: Context
+    ): Boolean {
         for (provider in providerList) {
             val providerId: Int = provider.getId()
             // The cached tariff is tried first and fetched only on a miss. A failed fetch is
@@ -290,27 +306,29 @@
                     // requires QR while "1" or "yes" does not.
                     val requireQrVal = addProps.get("REQUIRE_QR_VALIDATE") as String?
                     if (requireQrVal != null && requireQrVal.toBoolean()) {
-                        activity!!.runOnUiThread(Runnable { this.notifyTrue(callback) })
-                        qrNotRequired.element = false
                         // The loop stops at the first provider that requires QR, and the rest of
                         // the providers are never loaded.
-                        break
-                    }
-                }
-            }
-        }
-
-        if (qrNotRequired.element) {
-            activity!!.runOnUiThread(Runnable { this.notifyFalse(callback) })
-        }
-    }
-
-    private fun notifyTrue(callback: BooleanValueCallback?) {
-        callback!!.onValue(true)
-    }
-
-    private fun notifyFalse(callback: BooleanValueCallback?) {
-        callback!!.onValue(false)
+                        return true
+                    }
+                }
+            }
+        }
+
+        return false
+    }
+
+    /** Passes the result on, unless the fragment was detached while the worker ran. */
+    private fun reportQrRequired(
+        fragment: Fragment,
+        qrRequired: Boolean,
+        callback: BooleanValueCallback
+    ) {
+        // Fragments are attached and detached on the UI thread, where this runs, so the state
+        // checked here still holds when the callback starts.
+        if (fragment.context == null) {
+            return
+        }
+        callback.onValue(qrRequired)
     }
 
     /** Sorts in place: numeric strings first by value, then the rest alphabetically. */
